Failed calls in the change-password repository do not always report what the server said. A failed customer lookup gives the HTTP status as its error text even when the server sends a return code, although it is documented to follow the same rules as the OTP call. A login answered with an MFA challenge throws if the error body is empty or malformed. Customer lookup failures should carry the server's return code, keeping the status text when none is sent. An unreadable challenge should come back as an ordinary failed login. All other results must stay the same.

The job of these functions is to turn any HTTP response into either `Success` or `Error`, so that a caller can branch on one value. I find two places where the failure side of that promise does not hold. One loses information the server sent, and the other throws instead of returning anything.

The first is in `getCustomer`. Its KDoc says the reply is mapped by the same success and error rules as the OTP call, but the failure branches differ. The OTP function passes the return-code header as the second argument of `NetworkError`, while `getCustomer` passes `response.code().toString()` there. The status is already the first argument, so the second one only repeats it as text and the return code from the server is never read.

Take a customer lookup that fails with status 400, the return-code header "AUTH-00034" and some error body. Today the caller gets a `NetworkError` with 400, the text "400" and the body. The OTP call with an identical response gives 400, "AUTH-00034" and the body. With the new lines the customer lookup gives the second result too, so the specific reason survives.

The second problem is in the login. When the return-code header equals "AUTH-00010", the present code passes `json` to `Gson().fromJson` and immediately reads `errorObject.error`. Gson returns null for a null or empty string, and Kotlin sees the result as a platform type, so the compiler does not object. At run time the property access then fails with a `NullPointerException`.

A malformed body fails one step earlier. If the header says "AUTH-00010" but the body is an HTML page, `fromJson` throws a `JsonSyntaxException`, because it expects an object. Nothing around that call catches it, so the exception leaves the suspend function, and the caller gets an exception where it expects an `Error`.

For the customer lookup I could simply swap the one argument. I prefer to give the OTP and customer calls a single mapping, because the two bodies are copies that are documented as equal and have already drifted apart at this very argument. A private `toResult` makes the KDoc statement true by construction, and a later adjustment to the error rules reaches both calls. It takes a Retrofit `Response<T>`, which matches the way `body()`, `errorBody()`, `headers()` and `code()` are used here, so the helper needs that import.

There is one case where plain sharing would make the customer lookup worse. A failure that comes from a gateway rather than the API may have no return-code header. The OTP call then reports a null error, while the customer lookup today still reports the status as text. I do not want to take that text away, nor do I want to start putting it into OTP errors.

So `toResult` gets a `fallbackError` parameter that defaults to null, and `getCustomer` passes `response.code().toString()`. A customer lookup failing with 502 and no header therefore still gives 502, "502" and the body, and the OTP call still gives a null error for such a response. I extend the KDoc of `getCustomer` with this one difference, since "the same rules" alone would otherwise be slightly wrong.

The success side moves into the helper unchanged. A successful response with a body becomes `Success` with that body, and a success status without one, such as 204, still becomes an `Error` with that status and the fixed "Error message" description. I bound the type parameter with `Any`, because the payloads are ordinary response classes and an absent body is already handled as its own case.

For the login, I have to decide what an unreadable challenge means. Without the parsed body there is no `mfa_token`, so the caller cannot start the second login step. Returning a challenge with an empty token would only move the failure into the caller. The existing branch for other failures already gives a usable answer, namely the status code plus the return-message header, so I send the unreadable challenge there.

To do that, I parse only when the header is "AUTH-00010" and let the null check on `errorObject` choose the branch. The parsing goes into a small `parseNetworkError`, which returns null both for an empty body and when Gson raises a `JsonParseException`. That is the parent class of `JsonSyntaxException`, so it covers malformed JSON as well as a field of the wrong type. I avoid catching `Exception`, because that could hide unrelated faults.

As an example, a 401 with "AUTH-00010", an empty body and the return message "Verification required" throws under the present lines. Under the new lines it gives an `Error` with 401 and "Verification required". If the return message is missing too, the error text is null but the status is still there. A well-formed challenge still yields the same five values as now. A body that parses but has no token also passes through as it does today, because I have no basis here for rejecting it.

The constructor and the signatures of the three public functions stay as they are. The view model calls all three functions, and the module builds the repository from a single dependency, so neither needs to change to compile. What still has to be checked is whether the view model compares the customer error text with a status such as "404"; if it does, it should use the numeric code instead. The file comment also needs correcting, because it says that only the login reads response headers, which is not true of the OTP call either.

Tests should pin the customer lookup with and without the return-code header, expecting the header value in the first case and the status text in the second. An OTP failure without the header should keep its null error, which guards the default of `fallbackError`. For the login, I would cover "AUTH-00010" with a valid body, an empty body and a non-JSON body, checking that the first passes on the token and its expiry, and that the other two return an `Error` with the status and return message rather than throwing.

@@ -2,9 +2,9 @@
  * Wraps three user API calls (password-reset OTP validation, password login and customer lookup)
  * and turns each HTTP response into a MeldatecResult. Each suspend function sends its request through
  * UserApiFactory. A successful response with a body becomes Success, and anything else becomes
- * Error with a NetworkError holding the HTTP code. Only the login call reads response headers and
- * the error body, so callers can tell an MFA challenge from a plain failure. The class keeps no
- * state besides the factory, so its calls can run in any order.
+ * Error with a NetworkError holding the HTTP code and the details the server sent in its headers or
+ * error body. Only the login call parses the error body, so callers can tell an MFA challenge from a
+ * plain failure. The class keeps no state besides the factory, so its calls can run in any order.
  */
 package com.meldatec.android.ui.mainUI.getPassword.changePassword
 
@@ -18,6 +18,8 @@
 import com.meldatec.android.entity.userCredentials.UserCredentialsResponse
 import com.meldatec.android.network.factory.UserApiFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import retrofit2.Response
 
 class ChangePasswordRepository(
     private val userApiFactory: UserApiFactory
@@ -39,33 +41,7 @@
                 request
             )
 
-        // A success status with no body, such as 204, still becomes an Error with that code and a
-        // fixed description.
-        return if (response.isSuccessful) {
-            //success
-            if (response.body() != null) {
-                MeldatecResult.Success(response.body())
-            } else {
-
-                //Error
-                MeldatecResult.Error(
-                    NetworkError(
-                        response.code(),
-                        error_description = "Error message"
-                    )
-                )
-            }
-        } else {
-            // A failed response keeps its status code and the meldatec-return-code header, so an
-            // expired reset token gives 400 and "AUTH-00034".
-            MeldatecResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.headers().get("meldatec-return-code"),
-                    response.errorBody()?.string()
-                )
-            )
-        }
+        return toResult(response)
     }
 
 
@@ -108,9 +84,15 @@
             // The OkHttp error body can be read only once, so it is read here into a string
             // before the header check decides which fields to keep.
             val json = response.errorBody()?.string()
-            // AUTH-00010 carries the MFA details in the error body
-            if(response.headers().get("meldatec-return-code").equals("AUTH-00010")){
-                val errorObject = Gson().fromJson(json, NetworkError::class.java)
+            // AUTH-00010 carries the MFA details in the error body. Without a readable body there is
+            // no token to continue with, so the reply is then treated as a plain failure.
+            val errorObject =
+                if (response.headers().get("meldatec-return-code").equals("AUTH-00010")) {
+                    parseNetworkError(json)
+                } else {
+                    null
+                }
+            if(errorObject != null){
                 // Passes on the MFA token and its expiry from the parsed body so the caller can
                 // start the second login step.
                 MeldatecResult.Error(
@@ -124,8 +106,8 @@
                 )
             }
             else{
-                // Any other failure keeps only the status code and the meldatec-return-message
-                // header, and the parsed body is not used.
+                // Any other failure, including an unreadable MFA challenge, keeps only the status
+                // code and the meldatec-return-message header, and the body is not used.
                 MeldatecResult.Error(
                     NetworkError(
                         response.code(),
@@ -140,7 +122,7 @@
 
     /**
      * Wraps the identity number in a GetCustomerRequest and maps the reply by the same success and
-     * error rules as the OTP call.
+     * error rules as the OTP call, except that the status code stands in for a missing return code.
      */
     suspend fun getCustomer(identitiyNumber: String): MeldatecResult<GetCustomerResponse> {
         val getCustomerRequest = GetCustomerRequest(identitiyNumber)
@@ -149,30 +131,48 @@
                 getCustomerRequest
             )
 
+        return toResult(response, fallbackError = response.code().toString())
+    }
+
+    /**
+     * Maps a response by the rules the OTP and customer calls share. The fallbackError is reported
+     * when a failed response has no meldatec-return-code header.
+     */
+    private fun <T : Any> toResult(
+        response: Response<T>,
+        fallbackError: String? = null
+    ): MeldatecResult<T> {
         return if (response.isSuccessful) {
-            //success
             if (response.body() != null) {
                 MeldatecResult.Success(response.body())
             } else {
-
-                //Error
+                // A success status with no body, such as 204, still becomes an Error with that code
+                // and a fixed description.
                 MeldatecResult.Error(
-                    NetworkError(
-                        response.code(),
-                        error_description = "Error message"
-                    )
+                    NetworkError(response.code(), error_description = "Error message")
                 )
             }
         } else {
+            // A failed response keeps its status code and the meldatec-return-code header, so an
+            // expired reset token gives 400 and "AUTH-00034".
             MeldatecResult.Error(
                 NetworkError(
                     response.code(),
-                    response.code().toString(),
+                    response.headers().get("meldatec-return-code") ?: fallbackError,
                     response.errorBody()?.string()
                 )
             )
         }
     }
 
+    // Gives null when the error body is missing, empty or not the expected JSON.
+    private fun parseNetworkError(json: String?): NetworkError? {
+        return try {
+            Gson().fromJson(json, NetworkError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
 }
